ScollNumberView gives no clue when the counter misbehaves. A target above 999 is silently lowered, and a negative one passes through unremarked. Nothing is reported when a target arrives before any character list, the character list attribute is unsupported, animationDuration is set but ignored, or the animation is stopped before a target's end callback has run. Each of these should leave a warning in the log. Starts, cancels and targets should also be traceable with animator state, in debug output that is off by default. What is drawn, and when callbacks run, must stay the same.

The view has several ways to end up showing something the caller did not expect, and it is silent about all of them. The visible symptom is usually the same: the columns keep spinning, or they settle on the wrong number. From outside, a lowered target, a missing character list and an early cancel cannot be told apart. I want the log to separate these cases without changing anything the view does.

The clearest case is setTarget. It computes Math.min(number,999).toString() and passes the characters on. For setTarget(1234, ...) the column manager gets "999" and the caller never learns that its number was replaced. For setTarget(-5, ...) the minimum is -5, so the text is "-5": two characters, one of them a minus sign. A digit list probably contains no minus sign, so that column may never find its character. How the column manager treats it still has to be checked.

With the new lines, 1234 still becomes "999" and the same three characters are passed on, but a warning first says "Target 1234 is above 999, showing 999 instead". For -5 the warning is "Target -5 is negative, passing it on as it is", and "-5" is still what goes through. For 35 or 999 neither branch applies, because the checks are number > 999 and number < 0. I considered clamping negatives to zero, but that would change what is shown, and this work is about reporting.

The second case is a target that arrives before any character list is installed. The view already offers isCharacterListsSet(), so setTarget can ask it and warn. I do not return early or throw there, since the column manager may cope once the lists arrive later. The warning is written before the call to the column manager, so if that call does fail, the log already holds the likely reason.

The third case is the layout attribute at index 12. The present when statement handles 1 and 2, and every other value falls into an else branch that does nothing unless the view is in the layout editor. A value of 7 therefore leaves the view without characters at runtime and says nothing. I read the value into characterListType first and warn when it is outside 0..2. Zero is the default passed to getInt, so it means the attribute is absent, and a view that receives its lists through setCharacterLists stays quiet. The values that the attribute resource declares should be compared with this range.

The most useful piece is knowing whether a target was ever reached. Callers rely on the targetEnd callback: the reward window passes a value and a block to run when the counter settles. If that block does not run, there are two explanations, namely that the columns never found their characters or that the animation stopped first. To tell them apart, the view has to remember that a target is outstanding, and that is the job of pendingTarget.

pendingTarget is set just before the column manager receives the characters, because I cannot rule out that it calls back synchronously. It is cleared in a small wrapper around targetEnd. The order inside the wrapper matters: it clears the field first and then calls the caller's block. A caller may cancel the view inside its own callback, and that must not produce a warning about an unfinished target. A caller may also set another target there, and that new value must not be wiped afterwards.

The wrapper clears the field only when it still holds the same text. If 35 is replaced by 80 and the callback for 35 somehow arrives late, 80 stays pending. Two identical targets in a row cannot be told apart this way, which I accept, because the field serves only the log messages. The wrapper calls targetEnd exactly as often as the column manager calls the wrapper, so callers get what they get today. The comment above setTarget says that the result goes straight to the column manager with targetEnd, so that sentence has to mention the wrapping.

In cancel I record whether any column animator is running before the method stops them, and I check pendingTarget only after they have been stopped. Stopping an animator runs its end listeners, and those could conceivably complete the target. Checking earlier might report a failure that resolves itself a moment later. The running check also keeps a second cancel quiet: when cancel is called by hand and the view is then detached, only the first call finds running column animators. I leave pendingTarget in place after the warning, because a later start may still bring the columns to that target.

There is one subtlety in cancel that the trace makes visible. The method tests isRunning, which the platform defines as false while an animator is still waiting out its startDelay. With an animationDelay of 500, a cancel after 100 milliseconds skips every animator, and they begin later anyway. describeAnimator reports that state as "delayed" by also looking at isStarted. I do not change the condition here, since that would alter behaviour, but the debug line shows when it happens. No warning appears in that case, because no column was running.

In start, animator3.duration is set to 1000 whatever animationDuration holds. A caller who assigns animationDuration and sees no difference gets no explanation, so I warn when the property is not zero. Honouring the property would be a different change, because the durations differ between animators and a single number does not say how to spread it over them. The start trace goes at the very end, after the last animator has been started, so the states and durations it prints are those in effect.

I use two levels on purpose. The warnings describe mistakes or surprises, and they go out through Log.w unconditionally. The traces are ordinary lifecycle events, so they pass through logDebug, which asks Log.isLoggable first. By default that check is false for debug on Android, and it can be switched on for the tag through a system property. Because logDebug is inline and takes a lambda, the message string is not built when the output is off.

Logging every progress update would show the reel's movement in detail, but it would write a line for each animator on each frame and bury everything else. The events I chose happen only when a view is set up, started, cancelled or given a target, or when a target is reached. The fraction printed for each animator gives a snapshot of progress at those moments, which is enough to see whether the loops are alive.

A test should pin down the warnings and their absence. Setting 1234 gives a warning that names both 1234 and 999, while 999 and 35 give none from the range checks. A cancel with a running column and an outstanding target warns once, and a cancel made inside the end callback does not warn. The existing flow, which installs digits, sets 35 and cancels the view, must still receive its callback. With debug output off, none of the trace lines should appear.

@@ -25,6 +25,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,6 +42,16 @@
     private val DEFAULT_ANIMATION_DURATION = 350
     private val DEFAULT_ANIMATION_INTERPOLATOR = LinearInterpolator()
     private val DEFAULT_GRAVITY = Gravity.START
+
+    private companion object {
+        const val TAG = "ScollNumberView"
+    }
+
+    /**
+     * The text last given to setTarget whose end callback has not run yet, or null when there is
+     * none. It serves only the log messages and never decides what is drawn.
+     */
+    private var pendingTarget: String? = null
 
     /**
      * Each constructor hands this same instance to TickerDrawMetrics, and onDraw passes it to
@@ -211,7 +222,13 @@
         // Index 12 selects the character set: 1 gives digits and 2 gives letters. Any other value
         // leaves the lists untouched, except in the layout editor, where digits are installed so
         // the preview can render.
-        when (arr.getInt(12, 0)) {
+        val characterListType = arr.getInt(12, 0)
+        // 0 means that the attribute is absent, which is fine when setCharacterLists is called
+        // later.
+        if (characterListType !in 0..2) {
+            Log.w(TAG, "Unsupported character list value $characterListType, expected 1 for digits or 2 for letters")
+        }
+        when (characterListType) {
             1 -> setCharacterLists(*TickerUtils.provideNumberList())
             2 -> setCharacterLists(*TickerUtils.provideAlphabeticalList())
             else -> if (isInEditMode) {
@@ -256,6 +273,9 @@
      * a window.
      */
     fun cancel() {
+        val columnWasRunning = animator.isRunning || animator2.isRunning || animator3.isRunning
+        logDebug { "cancel: pendingTarget=$pendingTarget, ${describeAnimators()}" }
+
         if (backgroundAnimator.isRunning) {
             backgroundAnimator.cancel()
         }
@@ -268,6 +288,43 @@
         if (animator3.isRunning) {
             animator3.cancel()
         }
+
+        // Checked after the animators have stopped, because their end listeners may still complete
+        // the target.
+        if (columnWasRunning && pendingTarget != null) {
+            Log.w(TAG, "Canceled before the end callback for target $pendingTarget has run")
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.ScollNumberView DEBUG". It is meant for single events and not for
+     * code that runs on every frame.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeAnimators(): String {
+        return "background=${describeAnimator(backgroundAnimator)}, " +
+                "column0=${describeAnimator(animator)}, " +
+                "column1=${describeAnimator(animator2)}, " +
+                "column2=${describeAnimator(animator3)}"
+    }
+
+    /**
+     * "delayed" is an animator that was started but is still waiting out its startDelay; isRunning
+     * is false for it.
+     */
+    private fun describeAnimator(valueAnimator: ValueAnimator): String {
+        val state = when {
+            valueAnimator.isRunning -> "running"
+            valueAnimator.isStarted -> "delayed"
+            else -> "idle"
+        }
+        return "$state ${valueAnimator.duration}ms at ${valueAnimator.animatedFraction}"
     }
 
     override fun onDetachedFromWindow() {
@@ -300,14 +357,34 @@
 
     /**
      * Clamps to 999, so a non-negative number yields at most three characters: 1234 becomes "999"
-     * and 42 becomes "42". The result goes straight to the column manager with targetEnd;
-     * this.text is not updated and no relayout is checked.
+     * and 42 becomes "42". The result goes straight to the column manager, with targetEnd wrapped
+     * so that pendingTarget is cleared before the caller's callback runs; this.text is not updated
+     * and no relayout is checked.
      */
     fun setTarget(number:Int, targetEnd:()->Unit){
         var  text = Math.min(number,999).toString()
 
+        if (number > 999) {
+            Log.w(TAG, "Target $number is above 999, showing $text instead")
+        } else if (number < 0) {
+            Log.w(TAG, "Target $number is negative, passing it on as it is")
+        }
+        if (!isCharacterListsSet()) {
+            Log.w(TAG, "Target $text arrives before any character list is set")
+        }
+        logDebug { "setTarget: $text, previous pendingTarget=$pendingTarget, ${describeAnimators()}" }
+
+        // Set before the call below, in case the column manager calls back at once.
+        pendingTarget = text
+
         var tx =text.toCharArray()
-        columnManager.setTarget(tx,targetEnd)
+        columnManager.setTarget(tx) {
+            logDebug { "Target $text reached" }
+            if (pendingTarget == text) {
+                pendingTarget = null
+            }
+            targetEnd()
+        }
     }
 
     fun setText(text: String?, animate: Boolean) {
@@ -381,6 +458,14 @@
         animator3.repeatCount = ValueAnimator.INFINITE
         animator3.interpolator = animationInterpolator
         animator3.start()
+
+        if (animationDuration != 0L) {
+            Log.w(TAG, "animationDuration=$animationDuration is ignored, the animators use fixed durations")
+        }
+        logDebug {
+            "start: delay=${animationDelay}ms, characterListsSet=${isCharacterListsSet()}, " +
+                    "pendingTarget=$pendingTarget, ${describeAnimators()}"
+        }
     }
 
     /**
